The maximum number of remembered licence locations can only be set when the model is created. The stored list is also loaded in full, even when it is longer than that limit. It should be possible to change the limit at runtime, and the list should never hold more entries than the limit allows.

Today `myMaxItems` is only read in `insertElementAt`. When the size goes above it, exactly one entry is dropped from the end. The constructor fills the model from `mySettings.getSequence` with `super.addElement`, which bypasses that check entirely. If the stored sequence is longer than the limit, every stored path is shown. Suppose the limit is 5 and the stored list has 8 paths, for example after the limit was lowered. The combo then shows 8 entries, or 9 with the placeholder. Each later insert removes only one, so the list stays over the limit for a long time. There is also no way to change the limit once the model exists.

I want two things. First, the constructor stops loading once `getSize()` reaches `myMaxItems`. Because the placeholder is inserted first, it counts toward the limit, which matches the existing insert rule. Second, a public setter takes a new limit, trims the oldest entries from the end, and persists the result. I don't route the trimming through the overridden `removeElementAt`, because that would rewrite the settings once per removed item. Calling `super.removeElementAt` in a loop and storing once afterwards is cleaner. The loop must never remove the placeholder at index 0 when `myShowEmptyItem` is set, so it stops at size 1 in that case. Settings are only rewritten if something was actually removed. Raising the limit only stores the number.

The constructor still does not write to the settings, as before. The longer stored sequence is shortened on the next insert or removal, since `getValuesToStore` only sees what is in the model. When a trimmed entry was selected, `DefaultComboBoxModel` moves the selection to the neighbouring entry. That differs a little from the insert path, but it keeps a valid selection. I'll add a matching getter so callers can read the current limit.

Example: there are five files with no placeholder, and I call `setMaxItems(3)`. The two oldest files go, and the stored sequence holds three paths. With the placeholder and a new limit of 3, the placeholder and two files remain. With a limit of 0 and the placeholder, only the placeholder stays. A test should pin down the load cap with an oversized stored sequence, the trimming, and that the placeholder survives.

@@ -65,6 +65,11 @@
             // super.addElement appends, keeping the stored order; the overridden addElement would
             // insert at the top and reverse the list, and would also rewrite the settings on every
             // load.
+            if(getSize() >= myMaxItems){
+                // Entries stored under a larger limit are not loaded; the stored sequence is
+                // shortened on the next change of the list.
+                break;
+            }
             super.addElement(new File(path));
         }
     }
@@ -84,6 +89,34 @@
             
         }
         return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the maximum number of items in the model.
+     * @return maximum size
+     */
+    public int getMaxItems()
+    {
+        return myMaxItems;
+    }
+
+    /**
+     * Changes the maximum number of items. The oldest entries are dropped until
+     * the model fits the new limit; the empty placeholder is always kept.
+     * @param aMaxModelSize new maximum size
+     */
+    public void setMaxItems(int aMaxModelSize)
+    {
+        myMaxItems = aMaxModelSize;
+        int minSize = myShowEmptyItem ? 1 : 0;
+        boolean isTrimmed = false;
+        while(getSize() > myMaxItems && getSize() > minSize){
+            super.removeElementAt(getSize()-1);
+            isTrimmed = true;
+        }
+        if(isTrimmed){
+            mySettings.setSequence(mySettingsKey, getValuesToStore());
+        }
     }
 
 
